The capabilities instance always reports MaxConnections and MaxListeningPorts as 1000, whatever the server is actually set up to handle. An administrator who runs the server with a lower or higher connection limit has no way to make the advertised capabilities match. Both limits should be settable when the server is started, through JVM system properties. Without them the reported values stay at 1000, so existing deployments see no difference. A value that is not a valid uint16 must not break enumeration or getInstance. It should fall back to 1000.

Today generateInstance builds the capabilities instance entirely from literals, apart from the capabilities structure and the schema-name prefix of ElementName. Both MaxConnections and MaxListeningPorts are created as new UnsignedInteger16(1000). Any client that reads these two properties to decide how many connections or listeners to open therefore gets a number that has nothing to do with the running server. The instance is never stored and is rebuilt on every enumerate or get call. That makes it easy to source these two values from somewhere configurable at the moment the instance is generated.

I want the change to stay inside this provider. The file already calls JServerProperties and JServerSettings, but I cannot rely on either of them offering a getter for these limits. I also do not want to invent new members on classes defined elsewhere. System.getProperty comes from the standard library and needs no new import. A -D switch on the JVM command line is also the obvious way for an administrator to set one or two extra knobs. So I will introduce two property-name constants and a shared default of 1000 next to CPV_VERSIONSUPPORTED. A small private static helper will read a property and turn it into an UnsignedInteger16. The two constructor calls in generateInstance will call that helper in place of the literal.

The helper has to be forgiving. The values land in UINT16 properties, so anything outside 0..65535 cannot be represented. The UnsignedInteger16 constructor would reject such a value, and the enumerate or get call would then fail. The same goes for text that is not a number. In both cases the helper returns the default 1000 rather than throwing, because a typo in a start-up flag should not make the interop capabilities disappear. I trim the value before parsing so that stray whitespace from a launch script does not count as invalid. A missing property is the common case and returns the default straight away.

Some examples. With neither property set, both the current and the new code report MaxConnections 1000 and MaxListeningPorts 1000. Suppose the connections property is set to "250" and the ports property is left unset. The current code still reports 1000 and 1000, while the new code reports 250 and 1000. If the connections property is "70000" or "abc", the new code reports 1000, exactly as today. A value of "0" is accepted and reported as 0, because zero is a valid uint16 and it is not my place to reinterpret it.

The properties are read each time generateInstance runs, not once in initialize. That matches the way the rest of the instance is computed fresh on every request. It also keeps initialize untouched, so the ordering requirement on mClassName stays the only thing initialize matters for. The cost is two property lookups per request, which is negligible next to building twelve CIMProperty objects.

I considered reading the values once into fields during initialize. That would split the instance's data between two places and make the helper depend on initialize having run. It would also gain nothing measurable. I also considered making the other constants configurable, such as AuthenticationMechanismsSupported or the protocol versions. Those describe what the server implements, not how it is deployed, so they stay fixed.

Two comments become inaccurate and need updating. The file header says the instance is built from constants, which will no longer be entirely true. The class Javadoc is the natural place to name the two property keys, so administrators can find them without reading the method bodies. The comment in generateInstance already says every value is a constant except the capabilities structure and the ElementName prefix. It must also name the two limits. Key handling, generateObjectPath, filtering and the not-supported operations are all unaffected.

A test should set each system property in turn and check the reported value. It should check that an unset property yields 1000, a valid value such as 250 is passed through, and the bounds 0 and 65535 are accepted. Values of 65536, -1 and non-numeric text should all fall back to 1000. It should also confirm that setting only one property leaves the other at its default. The test should clear the properties afterwards, since system properties are global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Serves one computed WS_CIMXMLCapabilities instance in the interop namespace. Nothing is stored:
- * each enumerate or get call builds the instance again from constants, with a fixed InstanceID
- * key. Enumeration always returns that one instance, filtered to the requested properties.
+ * each enumerate or get call builds the instance again from constants and two optional system
+ * properties for the connection and listening-port limits, with a fixed InstanceID key.
+ * Enumeration always returns that one instance, filtered to the requested properties.
  * getInstance returns it only when the requested path matches the generated path. Create, delete,
  * modify, query and method calls throw not-supported errors, and the indication filter callbacks
  * do nothing. initialize must run before any request, because it sets the class name used in paths
@@ -37,6 +38,10 @@
  * <ul>
  * <li>InstanceID</li>
  * </ul>
+ * The reported MaxConnections and MaxListeningPorts can be set with the
+ * system properties <code>jserver.cimxml.maxConnections</code> and
+ * <code>jserver.cimxml.maxListeningPorts</code>. Missing or invalid values
+ * are reported as 1000.
  *
  */
 public class CIMXMLCapabilitiesProvider
@@ -44,6 +49,15 @@
 	implements PullInstanceProvider, IndicationProvider {
   //supported protocol versions
   private static final String[] CPV_VERSIONSUPPORTED = new String[]{"1.4.0"};
+
+  //system property for the reported MaxConnections
+  private static final String PROP_MAX_CONNECTIONS = "jserver.cimxml.maxConnections";
+
+  //system property for the reported MaxListeningPorts
+  private static final String PROP_MAX_LISTENING_PORTS = "jserver.cimxml.maxListeningPorts";
+
+  //default limit when the property is missing or invalid
+  private static final int DEFAULT_LIMIT = 1000;
 
   //class name
   private String mClassName;
@@ -101,6 +115,29 @@
     return new CIMProperty[] { new CIMProperty<String>("InstanceID", CIMDataType.STRING_T,
         JServerSettings.replaceSchemaClassName("WS_CIMXMLCapabilities") + ":0001", true), };
   }
+
+  /**
+   * Reads an optional uint16 limit from a system property.
+   *
+   * @param propertyName
+   *          Name of the system property
+   * @return The configured value, or the default when unset or invalid.
+   */
+  private static UnsignedInteger16 getLimit(final String propertyName) {
+    final String value = System.getProperty(propertyName);
+    if (value == null) {
+      return new UnsignedInteger16(DEFAULT_LIMIT);
+    }
+    try {
+      final int limit = Integer.parseInt(value.trim());
+      if (limit >= 0 && limit <= 65535) {
+        return new UnsignedInteger16(limit);
+      }
+    } catch (NumberFormatException e) {
+      // Not a number, use the default
+    }
+    return new UnsignedInteger16(DEFAULT_LIMIT);
+  }
   
   /**
    * This method generates the object path for the WS_CIMXMLCapabilities
@@ -129,9 +166,9 @@
   private CIMInstance generateInstance(final CIMObjectPath objectPath) {
 	  // Only the first element is used: the InstanceID property.
 	  final CIMProperty<?>[] keyProperty = getKeyPropertyArray();
-	  // Every value is a constant except the capabilities structure and the schema-name prefix of
-	  // ElementName. The last constructor argument is true only for the InstanceID taken from
-	  // getKeyPropertyArray.
+	  // Every value is a constant except the capabilities structure, the schema-name prefix of
+	  // ElementName and the two limits read by getLimit. The last constructor argument is true
+	  // only for the InstanceID taken from getKeyPropertyArray.
 	  final CIMProperty<?>[] properties = new CIMProperty<?>[] { keyProperty[0],
         new CIMProperty<Object>("GenericOperationCapabilities",
             CIMDataType.OBJECT_T, GenericOperationCapabilities.getStructure(), false),
@@ -146,9 +183,9 @@
 				new CIMProperty<Short[]>("AuthenticationMechanismsSupported", 
 				CIMDataType.SINT16_ARRAY_T, new Short[]{3}, false),
 				new CIMProperty<UnsignedInteger16>("MaxConnections", 
-					CIMDataType.UINT16_T, new UnsignedInteger16(1000), false),
+					CIMDataType.UINT16_T, getLimit(PROP_MAX_CONNECTIONS), false),
 				new CIMProperty<UnsignedInteger16>("MaxListeningPorts", 
-					CIMDataType.UINT16_T, new UnsignedInteger16(1000), false),
+					CIMDataType.UINT16_T, getLimit(PROP_MAX_LISTENING_PORTS), false),
 				new CIMProperty<Boolean>("ListeningPortManagementSupported", 
 					 CIMDataType.BOOLEAN_T, true, false),
 				new CIMProperty<UnsignedInteger16[]>("RequestedStatesSupported",
